The favourites test claims that favourites are kept by uno, but every article it builds uses its uno as its title as well. A lookup or removal that wrongly matched on the title would still pass. I want coverage showing that a favourite keeps matching when only its headline changes. An article with another uno but the same headline must not match.

The test class builds every article through one helper, `article(String uno)`. It feeds Gson a small JSON object whose `uno` and `title` are both the given string, and whose `href` is built from the uno. The helper's own comment says so: "The uno serves as the title too". The favourites test then adds, checks and removes articles such as "en01" and "en02". It asserts that `Utils.isArticleInFavorites` and `Utils.removeArticleFromFavorites` behave, and the method name says this works by uno. Because title and uno are always equal, nothing in the class can tell matching by uno apart from matching by title. The claim in the test name is never actually pinned down.

This matters in practice. A news feed can republish an article under a rewritten headline while its uno stays the same. If the favourites code compared titles, a user's saved article would silently stop showing as a favourite, and it could not be removed from the article screen. I want a case that fails in exactly that situation.

The smallest way is to give the helper an option for a separate title. I keep `article(String uno)` with its current meaning, delegating to a new two-argument form with the title equal to the uno. That way the other tests, and probably other test classes in the package that call it, get the very same JSON they get today. The two-argument form puts the given title into the `title` field and still builds the href from the uno. I considered widening the existing favourites test instead. It already packs folders, removal and votes together, and a separate test named for the rule reads better. It also keeps the first test's exact counts untouched.

The new test stores `article("en05", "Old headline")` in the first folder of a fresh store and saves it with `Utils.putFavoris`. Then `article("en05", "New headline")` must count as a favourite. With a title comparison that would come out false, and with a uno comparison it is true. `article("en06", "Old headline")` must not count. A title match would wrongly say true there, while a uno match says false. Removing through the rewritten title must leave the first folder empty, and afterwards even the old-title form of en05 is no longer a favourite. The existing test already relies on the removal being persisted, since it re-reads `Utils.getFavoris()` afterwards, so the new test does the same. It depends on the store starting with one folder, as the first test asserts.

One edge to keep in mind: the href is still derived from the uno, so the new test does not separate uno matching from href matching. That is acceptable, because both stay stable when a headline is rewritten, which is the case this guards. The titles contain only letters and spaces, so they need no JSON escaping inside the hand-built string.

@@ -43,7 +43,12 @@
 
 	static Article article(String uno) {
 		// The uno serves as the title too, and the href is built from it.
-		return Utils.getGson().fromJson("{\"uno\":\"" + uno + "\",\"title\":\"" + uno + "\",\"lang\":\"en\",\"bagItem\":[],"
+		return article(uno, uno);
+	}
+
+	static Article article(String uno, String title) {
+		// The title is free, while the href is still built from the uno.
+		return Utils.getGson().fromJson("{\"uno\":\"" + uno + "\",\"title\":\"" + title + "\",\"lang\":\"en\",\"bagItem\":[],"
 				+ "\"href\":\"http://www.newsfeed.example/news/" + uno + ".html\"}", Article.class);
 	}
 
@@ -71,6 +76,21 @@
 		Utils.insertVote("en02", 2.5f);
 		assertEquals(4f, Utils.getVotedArticles().get("en01"), 0f);
 		assertEquals(2.5f, Utils.getVotedArticles().get("en02"), 0f);
+	}
+
+	@Test
+	public void favouritesMatchByUnoWhateverTheTitle() {
+		ArrayList<Favoris> folders = Utils.getFavoris();
+		folders.get(0).getArticles().add(article("en05", "Old headline"));
+		Utils.putFavoris(folders);
+		// The same uno under a rewritten title still counts as a favourite, while another uno
+		// under the old title does not.
+		assertTrue(Utils.isArticleInFavorites(article("en05", "New headline")));
+		assertFalse(Utils.isArticleInFavorites(article("en06", "Old headline")));
+		// Removing through the rewritten title empties the folder.
+		Utils.removeArticleFromFavorites(Utils.getFavoris(), article("en05", "New headline"));
+		assertTrue(Utils.getFavoris().get(0).getArticles().isEmpty());
+		assertFalse(Utils.isArticleInFavorites(article("en05", "Old headline")));
 	}
 
 	@Test
